The cache writes two values that nothing can read back through it. The third-party profile is saved on login and logout but has no reader, and the circle first-guide flag is saved as a boolean whose comment tells callers to call getBoolean on the raw preferences themselves. Any screen that needs these values must reach into the preferences file and know its key names, which this class keeps private. The cache should offer typed reads for both values, matching the existing save methods, so that whatever it stores can be read back through it.

The class is a small facade over one private SharedPreferences file. Every object it keeps goes through save(), which turns the value into Gson JSON, or stores it unchanged if it is already a String. Typed objects come back through read(), which parses the stored JSON into the requested type and collapses a missing key, an empty string and a parse failure into null. Almost every public save method has a matching read method: account info, ticket info, the gift list, the noble version, the noble rights and the noble configs all round-trip through the class.

Two values do not. saveThirdUserInfo writes the third-party profile under KEY_THIRD_USER, and nothing in the class ever reads that key. saveCircleFirstGuide writes a boolean under KEY_CIRCLE_FIRST_GUIDE with putBoolean, and its comment says the value "must be read with getBoolean on the same key". That comment describes a read that the class does not provide. Both keys are private constants, so the only way for other code to get these values back is to open a SharedPreferences named "demo_cache" and repeat the key strings by hand. That copy would break silently if either string ever changed, and it would bypass the rule that all access goes through this class.

The program already writes both values. AuthModel saves the third-party profile after login and saves a fresh ThirdUserInfo on logout. CircleDetailFragment sets the circle guide flag to true. The writes are in place. What is missing is the read path, and it belongs here next to the keys.

For the third-party profile, the natural shape is the one the account and ticket readers already use: a one-line readThirdUserInfo that calls read(KEY_THIRD_USER, ThirdUserInfo.class). It then inherits read()'s behaviour exactly. If the key was never written, or its string is empty or not parseable as ThirdUserInfo, the result is null. Otherwise the result is a parsed instance. I do not want a second parsing path with its own error handling, because that would make this reader behave differently from the other object readers for no reason.

One detail needs to go in the reader's comment. On logout, AuthModel does not clear the key. It saves new ThirdUserInfo(), and save() turns that into the Gson JSON of an object whose fields are all at their defaults. That string is not empty and it parses, so after a logout readThirdUserInfo returns a non-null, empty ThirdUserInfo, not null. The same is true today of readCurrentAccountInfo and readTicketInfo after the same logout, so this is consistent behaviour, not a new quirk. A caller still needs to know that null means "never saved or unreadable", not "logged out", so the reader's javadoc says so.

The boolean is different because it never goes through save() at all. It is written with putBoolean, so read() cannot be used for it: read() calls getString on the key, and SharedPreferences throws a ClassCastException when the stored value under that key is a Boolean. The reader has to call prefs().getBoolean on the same key, just as readNobleVersion reads its key directly with getString and skips Gson.

The open question for the boolean is the default. The flag is only ever written as true in the code I know of, and the name "first guide" does not say on its face whether true means "the guide still has to be shown" or "the guide has been shown". Baking a default of false or true into the cache would encode a guess about a screen's meaning inside a storage class. I would rather the caller state it, so the reader takes a defaultValue parameter and passes it straight to getBoolean. That is also the signature SharedPreferences itself uses, so it will not surprise anyone reading the call site.

I considered a no-argument version that returns false when the key is absent. It reads more simply, but it hides the choice that matters most for a first-run flag: what happens before anything was ever saved. With the parameter, a fresh install with readCircleFirstGuide(true) returns true and readCircleFirstGuide(false) returns false. Once CircleDetailFragment has called saveCircleFirstGuide(true), both calls return true.

I also considered moving the boolean into save() by storing "true" or "false" as a string, so that one read path covered everything. That would change the stored format of an existing key. Installs that already hold a Boolean under "circle_first_guide" would then hit the ClassCastException on getString, which read() would not catch, because it calls getString before its try block. Keeping putBoolean and reading with getBoolean leaves the stored data exactly as it is.

With the new reader in place, the saveCircleFirstGuide comment needs a small correction. It currently tells the reader to call getBoolean themselves, which sends them to the raw preferences. It should point to readCircleFirstGuide and keep the warning about why the value must not go through read() or getString, since that warning still matters to anyone maintaining the class.

The file header comment also becomes more inaccurate than it already is. It says every save goes through save() and every typed read goes through read(). The circle flag already breaks the first claim, readNobleVersion already breaks the second, and the new boolean reader breaks it again. I will rephrase it so that save() and read() are described as the path for objects and JSON strings, and the noble version and the circle guide flag are named as the two values accessed directly. That keeps the header true without changing what it says about the shared Gson instance and the dependency on BasicConfig.

No existing caller changes behaviour. Every current save and read method keeps its name, signature and result. The two new methods are additions, and none of the stored keys, formats or the preferences file name change, so data written by an existing install reads back as before.

A test for this should pin the round trips. Saving a ThirdUserInfo with some field set and reading it back should give an equal field value. Reading before any save should give null. Writing the key as a non-JSON string should also give null. After saving new ThirdUserInfo(), the read should return a non-null instance. For the flag, reading with defaultValue true and with defaultValue false on an empty file should each echo the default. After saveCircleFirstGuide(true), both should return true, and after saveCircleFirstGuide(false), both should return false. The test should also check that the key still holds a Boolean, so that nobody later routes the flag through save() by mistake.

@@ -1,7 +1,9 @@
 /*
- * Keeps app data between runs in one private SharedPreferences file: every save goes through
- * save(), which stores objects as Gson JSON and strings unchanged, and every typed read goes
- * through read(), which parses them back. The class holds no state of its own apart from one
+ * Keeps app data between runs in one private SharedPreferences file: every object or JSON string
+ * is saved through save(), which stores objects as Gson JSON and strings unchanged, and every
+ * typed object read goes through read(), which parses them back. Two values bypass that path: the
+ * noble version string is read directly with getString, and the circle first-guide flag is kept
+ * as a boolean and read with getBoolean. The class holds no state of its own apart from one
  * shared Gson instance. Any call needs the application context from BasicConfig to be available
  * first.
  */
@@ -95,6 +97,15 @@
         save(KEY_THIRD_USER, thirdUserInfo);
     }
 
+    /**
+     * Returns null if no third-party profile was ever saved or the stored value cannot be parsed.
+     * A profile saved as an empty ThirdUserInfo, as on logout, reads back as an empty instance,
+     * not as null.
+     */
+    public static ThirdUserInfo readThirdUserInfo() {
+        return read(KEY_THIRD_USER, ThirdUserInfo.class);
+    }
+
     public static void saveGiftList(GiftListInfo giftListInfo) {
         save(KEY_GIFT_LIST, giftListInfo);
     }
@@ -140,10 +151,20 @@
     }
 
     /**
-     * Stored as a boolean rather than through save(), so it must be read with getBoolean on the
-     * same key. getString on this key would fail.
+     * Stored as a boolean rather than through save(), so it must be read back with
+     * readCircleFirstGuide, which uses getBoolean on the same key. read() or getString on this
+     * key would fail.
      */
     public static void saveCircleFirstGuide(boolean first) {
         prefs().edit().putBoolean(KEY_CIRCLE_FIRST_GUIDE, first).apply();
     }
+
+    /**
+     * Returns the flag last saved by saveCircleFirstGuide, or defaultValue if it was never saved.
+     * The caller chooses the default because the meaning of an unset flag belongs to the screen
+     * that shows the guide.
+     */
+    public static boolean readCircleFirstGuide(boolean defaultValue) {
+        return prefs().getBoolean(KEY_CIRCLE_FIRST_GUIDE, defaultValue);
+    }
 }
